When a supplier's city list is stored, the cities' links to the administrative divisions are left behind. A new city has no division until somebody runs the separate linking step. A renamed city keeps the division of its former name for good, because that step only touches cities without a link.

Storing a city list should leave every added or changed city linked by its current name. If a rename leaves no matching division, the outdated link should go. A link that did not come from the former name must survive. The returned count and the separate linking step should behave as before.

The link between a trip city and its administrative division is derived from the name, but only one of the two places that matter maintains it. updateAdmindivisionIDList builds a map from division name to id and sets admindivision_id where it is 0L and a division of the same name exists. saveCities, which is where names arrive and change, loads id, number, name, server and country, sets name and country, and saves. It never selects or sets the division.

That leaves two gaps. The first is a delay: a freshly added city has no division until the linking step runs. The second is worse, because nothing repairs it. When a supplier renames a city under an existing code, the name is overwritten while the old link stays in the record. The linking step then passes over that city, since its check demands admindivision_id == 0L. The record ends up saying one name and pointing at the division of another.

Take a stored city with code 1001, name Oldtown, linked to division 11, which is called Oldtown. The supplier now sends code 1001 with the name Newtown, and division 22 is called Newtown. Under the present lines the city is saved as Newtown with link 11, and a later linking run sees 11, not 0, and leaves it. Under the new lines the same row ends with link 22. If no division is called Newtown, the link becomes 0L, so the linking step can pick the city up once such a division exists.

The tempting short way is to call updateAdmindivisionIDList at the end of saveCities. That would fill in new cities, but it would load every trip city of every supplier on each import and save a second time, and it would still skip the renamed ones. Dropping the zero check there is no better: it would overwrite any link that somebody set on purpose to a division with a different name. The former name is what separates an outdated link from a deliberate one, and it is known only inside saveCities, just before the new name is set.

So I remember the former name there, by code, and let one shared rule decide. A city without a link gets the division of its name. A city with a link is touched only if the linked division carries the former name and not the current one. Suppose a city Airport East is linked to division 44, Harbour, and is renamed Airport North. Harbour is not the former name, so link 44 stays. A link to a division that is no longer among those queried has no name to compare, and it stays too.

Both callers need the divisions in two directions, id by name for linking and name by id for judging an existing link. I put the two maps and the rule in a small private nested class, Divisions, filled by a single query of bd_admindivision. It keeps putIfAbsent for the name map, so where several divisions share a name the first one returned still wins. The linking step passes null as the former name. No division name equals null, so linked cities are left alone there, and the method keeps the meaning its comment describes.

Duplicate rows in one answer need some care, since the same code can appear twice. I record the former name with putIfAbsent, so the name that was in storage is the one that counts. If the rows go from Oldtown to Newtown and back to Oldtown, the final name equals the linked division's name and the link stays as it was, even when another division of that name comes first in the map. A city added by an earlier row and renamed by a later one also gets an entry, which does no harm: its link is still 0L, and that case ignores the former name.

Linking happens after the loop and before the save, and only when something changed. An import that brings nothing new therefore does not query the divisions at all, and each city is written once with its name and link together. The query in saveCities must now select admindivision, otherwise the stored link could not be read for existing cities. A city whose country alone changes also passes through the rule: it gains a link if it had none, and otherwise keeps the one it has.

The linking loop only walks the changed list and adds nothing to it, so changed.size() is the same number as today. That matters because the supplier invoke classes return this count directly. The list plugin calls updateAdmindivisionIDList without arguments, and that signature stays. Unchanged cities still hit continue, which also means that links already outdated by past renames are not repaired by this work. Their former names are gone, so I could not tell them from deliberate links.

A test should pin down a new city being linked on import, a rename that moves the link from 11 to 22, a rename without a matching division that ends at 0L, and the Harbour link surviving. It should also cover the back-and-forth duplicate rows, the unchanged count, and the linking step leaving an already linked city alone. Clearing the link relies on 0L meaning no division when written to admindivision_id. The present zero check reads it that way, so it is probably right for saving too, but I want to confirm it against a saved record.

@@ -23,15 +23,10 @@
      * same name; cities with no such division stay unlinked.
      */
     public static void updateAdmindivisionIDList() {
-        Map<String, Object> divisionIds = new HashMap<>();
-        for (DynamicObject division : QueryServiceHelper.query("bd_admindivision", "id,name", null)) {
-            divisionIds.putIfAbsent(division.getString("name"), division.get("id"));
-        }
+        Divisions divisions = new Divisions();
         List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject city : BusinessDataServiceHelper.load(TRIP_CITY, "id,name,admindivision", null)) {
-            Object divisionId = divisionIds.get(city.getString("name"));
-            if (city.getLong("admindivision_id") == 0L && divisionId != null) {
-                city.set("admindivision_id", divisionId);
+            if (divisions.link(city, null)) {
                 changed.add(city);
             }
         }
@@ -43,11 +38,16 @@
     /**
      * Stores the cities a supplier sent (each with "code" and "name", optionally "country"): a city of the
      * supplier already stored under that code gets the new name, any other is added. Rows without a code are
-     * skipped. Returns how many cities were added or changed.
+     * skipped. The added and changed cities are linked to the administrative division of their name; a renamed
+     * city loses the link to the division of its former name, while a link to any other division is kept.
+     * Returns how many cities were added or changed.
      */
     public static int saveCities(String server, List<Map<String, Object>> cities) {
+        // the names the renamed cities had in storage, by code
+        Map<String, String> formerNames = new HashMap<>();
         Map<String, DynamicObject> stored = new HashMap<>();
-        for (DynamicObject city : BusinessDataServiceHelper.load(TRIP_CITY, "id,number,name,server,country",
+        for (DynamicObject city : BusinessDataServiceHelper.load(TRIP_CITY,
+                "id,number,name,server,country,admindivision",
                 new QFilter[]{new QFilter("server", "=", server)})) {
             stored.put(city.getString("number"), city);
         }
@@ -67,6 +67,8 @@
                 stored.put(code.toString(), city);
             } else if (name.equals(city.getString("name")) && country.equals(city.getString("country"))) {
                 continue;
+            } else if (!name.equals(city.getString("name"))) {
+                formerNames.putIfAbsent(code.toString(), city.getString("name"));
             }
             city.set("name", name);
             city.set("country", country);
@@ -75,6 +77,10 @@
             }
         }
         if (!changed.isEmpty()) {
+            Divisions divisions = new Divisions();
+            for (DynamicObject city : changed) {
+                divisions.link(city, formerNames.get(city.getString("number")));
+            }
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
         return changed.size();
@@ -94,4 +100,42 @@
         }
         return cities;
     }
+
+    /** The administrative divisions (bd_admindivision), to link trip cities to them by name. */
+    private static final class Divisions {
+
+        private final Map<String, Long> idsByName = new HashMap<>();
+        private final Map<Long, String> namesById = new HashMap<>();
+
+        Divisions() {
+            for (DynamicObject division : QueryServiceHelper.query("bd_admindivision", "id,name", null)) {
+                long id = division.getLong("id");
+                String name = division.getString("name");
+                idsByName.putIfAbsent(name, id);
+                namesById.put(id, name);
+            }
+        }
+
+        /**
+         * Links the city to the division of its name. An existing link is only replaced, or cleared when no
+         * division has the name, if it leads to a division of the city's former name (null when the city was
+         * not renamed). Returns whether the link changed.
+         */
+        boolean link(DynamicObject city, String formerName) {
+            String name = city.getString("name");
+            long linkedId = city.getLong("admindivision_id");
+            if (linkedId != 0L) {
+                String linkedName = namesById.get(linkedId);
+                if (linkedName == null || !linkedName.equals(formerName) || linkedName.equals(name)) {
+                    return false;
+                }
+            }
+            long divisionId = idsByName.getOrDefault(name, 0L);
+            if (divisionId == linkedId) {
+                return false;
+            }
+            city.set("admindivision_id", divisionId);
+            return true;
+        }
+    }
 }
